The content div in the water quality page is opened with one string literal and closed by another about twenty lines further down, and each paragraph's tags are pasted by hand around its text. Write each wrapper once, so that opening and closing tags always stay paired. The page output must not change.

Today buildHtml passes page one long concatenation. It starts with the literal "<div class='content'>", then chains nine measure calls with leading plus signs, and only after the last one, dissolved oxygen, adds "</div>". The opening and closing halves of the same element are far apart. Anyone adding or reordering a card has to make sure the last "+ \"</div>\"" still ends the chain. Removing one half would still compile and would quietly break the layout. measure uses the same pattern on a smaller scale: it writes "<p>" + text + "</p>" inline before the badge.

The clearer idiom is a tiny wrapping method that takes the body and returns it with both tags around it. The markup for an element then sits in one place, and each call site says what it builds instead of how. I add two private helpers, inDiv(cssClass, body) and inParagraph(text). I keep them private and give them names that are unlikely to collide with anything InfoPageActivity probably defines, such as card or badge. I considered rewriting the chain as a String.join over the cards. That would touch every card's first and last line just to move separators, and it would still leave the div tags to be written by hand. Wrapping the existing chain means only its first and last lines change.

The chain stays inside inDiv as one argument, so the plus signs between measures remain as they are. The last card line now closes measure, inDiv and page. Nothing else about the cards changes, so their order, wording and badges stay the same. The file header and the Example comment on measure still describe the result correctly, so neither needs mending.

The output must be identical, character for character. inDiv("content", X) gives "<div class='content'>" + X + "</div>", which is exactly what the old literals produced. For measure("Nitrate", "under 50 mg/L", "Comes from fertilisers, manure and sewage. …"), the body passed to card is "<p>Comes from fertilisers, manure and sewage. …</p>" followed by the green badge, both before and after the change. A test that compares buildHtml's string with the earlier output, or at least checks that it starts with the div opening and ends with "</div>", pins this down.

@@ -27,8 +27,7 @@
     private String buildHtml() {
         return page("#1AADCF", "💧 Water Quality",
                 "Water quality measures · Safe levels · What they tell you", "",
-                "<div class='content'>"
-                + measure("pH", "6.5 – 8.5",
+                inDiv("content", measure("pH", "6.5 – 8.5",
                         "Acidic water corrodes pipes and releases metals; very alkaline water tastes bitter and "
                                 + "weakens chlorine disinfection.")
                 + measure("Turbidity", "under 1 NTU",
@@ -49,8 +48,7 @@
                 + measure("Fluoride", "under 1.5 mg/L",
                         "A little protects teeth; above 1.5 mg/L it mottles teeth and, over years, damages bones.")
                 + measure("Dissolved oxygen", "over 6 mg/L",
-                        "Fish need oxygen in rivers and lakes. Below 2 mg/L water is hypoxic and most aquatic life dies.")
-                + "</div>");
+                        "Fish need oxygen in rivers and lakes. Below 2 mg/L water is hypoxic and most aquatic life dies.")));
     }
 
     /**
@@ -59,6 +57,16 @@
      * soil ranges.
      */
     private String measure(String name, String safe, String text) {
-        return card("💧 " + name, "Water quality measure", "<p>" + text + "</p>" + badge("#00E57B", "Safe level: " + safe));
+        return card("💧 " + name, "Water quality measure", inParagraph(text) + badge("#00E57B", "Safe level: " + safe));
+    }
+
+    /** Wraps body in a div of the given class, writing its opening and closing tags together. */
+    private String inDiv(String cssClass, String body) {
+        return "<div class='" + cssClass + "'>" + body + "</div>";
+    }
+
+    /** Wraps text in a paragraph, writing its opening and closing tags together. */
+    private String inParagraph(String text) {
+        return "<p>" + text + "</p>";
     }
 }
